Erasing in the blur view cannot be taken back. Every stroke stays in the view's stroke list for good, so a slip of the finger means starting over on the whole image. There is also a width problem: the stored strokes are replayed with the shared paint on every draw, so changing the brush width after drawing widens strokes that are already finished. Users should be able to undo the last stroke, redo it, and clear all strokes. Each stroke should keep the width it was drawn with, and a cancelled gesture should leave the stroke history consistent.

Today a gesture becomes a Path in touchStart, is extended by touchMove and finished by touchUp. Each Path is appended to paths, and nothing ever removes an entry. onDraw draws topBitmap or mosaicBlur, then loops over paths and draws every path onto overlay through myCanvas with mPaint, whose xfermode is CLEAR. Finally it draws overlay on top. Erasing is therefore destructive: the alpha of overlay is zeroed where a stroke passes, and the pixels that were there are gone.

This has two consequences. First, there is no way back. Dropping a Path from the list would change nothing, because overlay has already lost those pixels. The existing comment in onDraw says the same: CLEAR on already cleared pixels leaves them transparent, so replaying changes nothing. Second, the replay uses mPaint, which is static and shared. The activity changes the brush through green_TouchBlurView.mPaint.setStrokeWidth(50f) and calls initializePaint(50). Whatever width mPaint has at draw time is applied to every stored path.

Here is an example of the width problem. A stroke is drawn while mPaint is 50 wide, then the width is set to 100 and the view redraws. The loop draws the first path again at 100 and clears a band twice as wide as the one the user saw while drawing it. Each later width change can widen every earlier stroke that way, though never narrow it, since clearing only removes.

To undo, I have to rebuild overlay instead of patching it. initializePaint already shows what the untouched state is: myCanvas bound to overlay, with foregroundbitmap drawn into it. So taking a stroke back means three steps. Wipe overlay with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on myCanvas, draw foregroundbitmap back in, and let the next onDraw replay whatever is still in paths. The replay loop, which before was redundant for old strokes, now does the real work after a refill. I keep this refill in a private resetOverlay helper. It does nothing while myCanvas or foregroundbitmap is still null, which is the case for a view built without initializePaint.

I considered another approach: snapshot overlay before each stroke and restore the snapshot on undo. That costs a full bitmap per stroke, which on a photo-sized ARGB_8888 overlay is far too much. The list of paths already exists and is already replayed, so the refill plus replay needs no extra memory beyond the paths themselves. It also needs no change to how onDraw composes the layers.

Redo is cheaper than undo. Putting a path back only clears more of overlay, so no refill is needed; invalidate is enough, and the replay adds that stroke's clearing. Undone strokes go into undonePaths. Their widths go into undoneWidths at the same index. A new stroke empties both lists in touchStart, the usual rule that new work discards the redo branch. clearStrokes empties everything, refills overlay and invalidates, so overlay shows all of foregroundbitmap again. I make clear final rather than undoable to keep the history model small.

For widths, each stroke records mPaint's width at touchStart in pathWidths, parallel to paths. I chose parallel lists over a new stroke type because touchMove and touchUp address the last entry of paths as a Path. Keeping paths an ArrayList of Path leaves both methods, and their comments about appending to the same object as mPath, exactly as they are. In onDraw the loop becomes indexed. It draws each path with replayPaint, a copy of mPaint made once per draw, with its width set from pathWidths. Copying means the width the caller set on mPaint for the next stroke is never overwritten by the replay. The copy keeps the CLEAR xfermode, round caps and joins, and anti-aliasing. With the earlier example, the first stroke stays at 50 and a second stroke drawn after the change is 100.

There is one edge case: touchStart can run before any initializePaint call has set mPaint. The standalone view built in a unit test is such a case, and touchStart never touched mPaint until now. I read the width only when mPaint is non-null and otherwise record DEFAULT_BRUSH_WIDTH, which is 25.0f and matches what init would pass. Nothing is drawn in that state anyway, since onDraw skips everything while overlay is null.

A harder edge case is changing history in the middle of a gesture. touchMove and touchUp both call paths.get(paths.size() - 1). If undo ran while the finger was down, later moves would extend the previous stroke, or touchUp would throw on an empty list. So I track stroking: it becomes true in touchStart and false in touchUp. undo, redo and clearStrokes refuse while it is set. canUndo and canRedo include the check, so a caller can enable or disable its buttons from them.

That flag shows a gap in onTouchEvent: ACTION_CANCEL falls through the switch untouched. A cancelled gesture would leave stroking true forever and block undo, and it also leaves zooming on and the preview containers visible. I give ACTION_CANCEL its own case. It mirrors ACTION_UP: it drops the drawing cache, turns zooming off, finishes the stroke through touchUp only when stroking is set, and invalidates. The preview parents are hidden only when both preview views exist, using the null check the method already applies above. Whatever part of the stroke was drawn before the cancel becomes a normal stroke that can be undone.

Some things stay as they are. touchUp still ends at the last accepted point and still throws on an empty list, but the only new caller guards it with stroking. mPath still refers to the last started Path even after an undo, and the unit test reads its bounds after touches, not after undo. initializePaint still refills overlay without touching paths. The zoom preview builds from the drawing cache and needs nothing new. The only import needed is android.graphics.Color.

The documentation changes with the code. The class header now says that strokes keep their widths, can be undone, redone and cleared, and that taking strokes back refills overlay from foregroundbitmap. The comment on paths no longer says nothing removes entries. touchStart's comment mentions the recorded width and the dropped redo entries. A short comment in onDraw explains why the replay uses a copy.

Tests should cover several things. undo and redo return false on a fresh view, and clearStrokes is harmless there. After two ACTION_DOWN/ACTION_UP gestures on an initialized view, undo returns true and canRedo becomes true. After a redraw, an overlay pixel on the undone stroke has foregroundbitmap's alpha again, while a pixel on the first stroke stays transparent. redo makes it transparent again. A new gesture after undo makes canRedo false. For widths: draw at width 10, set mPaint to 80, redraw, and check that a pixel 30 px beside the first stroke's line is still opaque. Finally, a DOWN followed by CANCEL must leave canUndo true, not stuck false.

@@ -2,8 +2,11 @@
  * Lets the user erase parts of an overlay bitmap with finger strokes so that a bitmap drawn
  * beneath it shows through, and shows a magnified preview of the touch area while the finger
  * drags. onTouchEvent turns each gesture into a Path through touchStart, touchMove and touchUp,
- * keeps every stroke in paths, and invalidates. onDraw draws topBitmap or mosaicBlur, replays all
- * stored paths onto overlay through myCanvas with the clearing paint, then draws overlay on top.
+ * keeps every stroke in paths together with the brush width it was drawn with, and invalidates.
+ * onDraw draws topBitmap or mosaicBlur, replays all stored paths onto overlay through myCanvas
+ * with the clearing paint at each stroke's own width, then draws overlay on top. Strokes can be
+ * taken back with undo, put back with redo, or all dropped with clearStrokes; since clearing
+ * cannot be reversed in place, taking strokes back refills overlay from foregroundbitmap first.
  * initializePaint must run after overlay and foregroundbitmap are set, because it binds myCanvas
  * to overlay and fills it from foregroundbitmap. The preview image views are static fields of
  * green_BlurEffectActivity.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +54,11 @@
      * of the path.
      */
     private static final float TOUCH_TOLERANCE = 4.0f;
+    /**
+     * Width recorded for a stroke started before any initializePaint call has built mPaint; it
+     * matches the width init asks for.
+     */
+    private static final float DEFAULT_BRUSH_WIDTH = 25.0f;
     Bitmap maskOverlay;
     private float _xDelta;
     private float _yDelta;
@@ -68,10 +77,26 @@
     private float shapey;
     private Bitmap temp;
     /**
-     * One Path per stroke; nothing here removes entries, so every stroke is redrawn on every
-     * onDraw.
+     * One Path per stroke, oldest first; every stroke still in here is redrawn on every onDraw.
+     * undo moves the newest entry to undonePaths and clearStrokes empties it.
      */
     private ArrayList<Path> paths = new ArrayList();
+    /**
+     * The brush width each entry of paths was drawn with, at the same index, so changing the
+     * width of mPaint later does not widen strokes that are already finished.
+     */
+    private ArrayList<Float> pathWidths = new ArrayList();
+    /**
+     * Strokes taken back by undo, newest last, with their widths at the same index; redo moves
+     * them back into paths and a new stroke empties both lists.
+     */
+    private ArrayList<Path> undonePaths = new ArrayList();
+    private ArrayList<Float> undoneWidths = new ArrayList();
+    /**
+     * True from touchStart until the gesture ends; history changes are refused meanwhile,
+     * because touchMove and touchUp extend the last entry of paths.
+     */
+    private boolean stroking = false;
     private PointF zoomPos = new PointF();
     private boolean zooming = false;
 
@@ -127,12 +152,17 @@
     }
 
     /**
-     * A fresh Path for each stroke keeps earlier strokes in paths unchanged.
+     * A fresh Path for each stroke keeps earlier strokes in paths unchanged. The stroke keeps the
+     * width mPaint has now, and starting it drops whatever undo had set aside for redo.
      */
     private void touchStart(float x, float y) {
         this.mPath = new Path();
         this.mPath.moveTo(x, y);
         this.paths.add(mPath);
+        this.pathWidths.add(mPaint != null ? mPaint.getStrokeWidth() : DEFAULT_BRUSH_WIDTH);
+        this.undonePaths.clear();
+        this.undoneWidths.clear();
+        this.stroking = true;
         this.lastX = x;
         this.lastY = y;
     }
@@ -144,6 +174,7 @@
     private void touchUp() {
         this.mPath.lineTo(this.lastX, this.lastY);
         this.paths.get(this.paths.size() - 1).lineTo(this.lastX, this.lastY);
+        this.stroking = false;
     }
 
     @Override
@@ -165,9 +196,13 @@
             canvas.restore();
             // CLEAR on pixels already cleared leaves them transparent, so replaying old strokes
             // changes nothing, though the work grows with each stroke.
-            for (Path path : this.paths) {
+            // Each stroke is replayed at the width it was drawn with, on a copy of mPaint so the
+            // width the caller set for the next stroke stays as it is.
+            Paint replayPaint = new Paint(mPaint);
+            for (int i = 0; i < this.paths.size(); i++) {
                 Log.d("redraw", "yes");
-                myCanvas.drawPath(path, mPaint);
+                replayPaint.setStrokeWidth(this.pathWidths.get(i));
+                myCanvas.drawPath(this.paths.get(i), replayPaint);
             }
             canvas.drawBitmap(overlay, 0, 0, null);
 
@@ -306,10 +341,94 @@
                 ((View) green_BlurEffectActivity.img_preview_right.getParent()).setVisibility(GONE);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the part already drawn as a finished stroke, so it
+                // can be undone like any other and history changes are allowed again.
+                destroyDrawingCache();
+                zooming = false;
+                if (stroking) {
+                    touchUp();
+                }
+                if (green_BlurEffectActivity.img_preview_left != null && green_BlurEffectActivity.img_preview_right != null) {
+                    ((View) green_BlurEffectActivity.img_preview_left.getParent()).setVisibility(GONE);
+                    ((View) green_BlurEffectActivity.img_preview_right.getParent()).setVisibility(GONE);
+                }
+                invalidate();
+                break;
         }
 
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Takes back the newest finished stroke and keeps it for redo. Returns false, changing
+     * nothing, when there is no stroke or a stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = this.paths.size() - 1;
+        this.undonePaths.add(this.paths.remove(last));
+        this.undoneWidths.add(this.pathWidths.remove(last));
+        resetOverlay();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false, changing nothing,
+     * when there is none or a stroke is still being drawn.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = this.undonePaths.size() - 1;
+        this.paths.add(this.undonePaths.remove(last));
+        this.pathWidths.add(this.undoneWidths.remove(last));
+        // Clearing only removes more of overlay, so the next onDraw replays the stroke on top of
+        // what is there without a refill.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every stroke, including those kept for redo, so overlay shows all of
+     * foregroundbitmap again. Ignored while a stroke is still being drawn.
+     */
+    public void clearStrokes() {
+        if (this.stroking) {
+            return;
+        }
+        this.paths.clear();
+        this.pathWidths.clear();
+        this.undonePaths.clear();
+        this.undoneWidths.clear();
+        resetOverlay();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !this.stroking && !this.paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.stroking && !this.undonePaths.isEmpty();
+    }
+
+    /**
+     * CLEAR cannot be reversed in place, so overlay is wiped and refilled from foregroundbitmap;
+     * the next onDraw then replays the strokes still in paths. Does nothing before
+     * initializePaint has bound myCanvas.
+     */
+    private void resetOverlay() {
+        if (this.myCanvas == null || this.foregroundbitmap == null) {
+            return;
+        }
+        this.myCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.myCanvas.drawBitmap(this.foregroundbitmap, 0.0F, 0.0F, null);
     }
 
     /**
